Picking a drug in the search tab currently opens a detail screen only when the drug's id falls in the chemical or the herbal range. For any other id the screen is still asked to start something, but nothing has been chosen to open, which probably ends in a crash rather than a graceful outcome. Users should instead see a short notice that no detail page exists for that drug, and stay on the search screen. The two known ranges, including their exact bounds, must keep opening the same screens as today.

Today `onDrugSelected` builds an empty `Intent` and puts `relationID` into it. It then calls `setClass` only inside one of two branches. The first covers ids strictly between 1200000 and 1300000 and opens `RefDrugDetailChemActivity`. The second covers ids above 1800000 up to and including 1900000 and opens `RefDrugDetailHerbActivity`. After the branches, `startActivity(it)` runs unconditionally.

When neither branch matches, the intent has no component and no action. Android probably cannot resolve that to any activity and throws from `startActivity`. Nothing in this method catches that, so a drug with an unexpected id most likely takes the whole tab down.

The missing piece is a defined outcome for ids that belong to no known range. I want the user told that no detail page is available and left on the search screen. That means deciding the target screen before any intent is built, and not calling `startActivity` at all when there is no target.

I will pull the range test into a small private static helper. It takes the drug id and returns the detail activity class, or null when the id fits neither range. Then `onDrugSelected` becomes simple. It asks the helper, shows a `Toast` and returns when the answer is null, and otherwise builds `new Intent(this, detailClass)`, puts `relationID` and starts it.

The bounds become named constants. Their names state which end is exclusive and which is inclusive: `CHEM_ID_MIN_EXCLUSIVE`, `CHEM_ID_MAX_EXCLUSIVE`, `HERB_ID_MIN_EXCLUSIVE` and `HERB_ID_MAX_INCLUSIVE`. The existing comment about the strict and inclusive ends moves next to them so it stays true. The header comment of the file also says what happens to ids outside the ranges, because its description of drug selection would otherwise be incomplete.

I considered two alternatives. One is an `else` branch inside the current if/else-if chain that shows the notice and returns. That works, but it leaves an intent half-filled before the decision is made, and it keeps the bounds as bare literals scattered in the method. The other is to catch the exception around `startActivity`. That relies on the failure instead of preventing it, and it would also hide genuine problems with the two real detail screens.

For the notice I use a `Toast` instead of `DialogUtils.createMessageDialog`. A dialog would need its own field and dismissal handling, like the database prompt has with `dialog` and `onDestroy`. A brief message that needs no answer does not warrant that. `Toast` is part of the platform and needs only the `android.widget.Toast` import. The message text is in Chinese, matching the other user-facing text in this activity.

The helper takes a `long`. The current comparisons against int literals compile whether `drugId` is an int or a long, and a `long` parameter accepts either without a cast. The constants are `long` for the same reason. The comparisons keep exactly the same operators as now, so every boundary behaves as before. Keeping the helper private and static means no other file gains a dependency on it, and the public statics `getDialog` and `getContext` stay untouched for the two listener classes.

Some examples. For id 1250000, both today and afterwards the chemical screen opens with the same `relationID` extra. For id 1850000, the herbal screen opens in both cases. Id 1900000 still opens the herbal screen, because the upper herbal bound stays inclusive. Id 1200000 and id 1300000 still fall outside the chemical range, because both chemical bounds stay strict. Take id 1500000: today it reaches `startActivity` with a bare intent and probably throws. Afterwards it shows the notice, starts nothing, and the search fragment stays where it was.

Nothing else in the activity is affected. The fragment setup, the database prompt with its listeners, the back handling and the dismissal in `onDestroy` all stay as they are. The tab host keeps launching this activity the same way.

A test should check the helper's mapping at each bound, from both sides. 1200000 and 1200001, 1299999 and 1300000, 1800000 and 1800001, and 1900000 and 1900001 should give null, chemical, chemical, null, null, herbal, herbal and null in that order. A separate test should check that selecting a drug with an out-of-range id starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Search tab screen: it places a RefSearchDrugFragment in the container and, if the database is
  * not installed, shows a prompt pointing to database management. A drug picked in the fragment
- * opens a detail screen chosen by the drug's id range. The prompt is kept in a field so onDestroy
+ * opens a detail screen chosen by the drug's id range, and a drug whose id lies in no known range
+ * gets a short notice instead of a detail screen. The prompt is kept in a field so onDestroy
  * can dismiss it, and static accessors expose it and the context to the prompt's listener objects.
  */
 package cn.dorvebex.palmlib.tool.ref.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.dorvebex.palmlib.tool.ref.fragment.RefSearchDrugFragment;
 
@@ -25,6 +27,12 @@
 import unnamed.SearchIndexMoreClickListener;
 
 public class RefSearchIndexActivity extends BaseRefFragmentActivity implements RefSearchDrugFragment.SearchDrugListener{
+    // Chemical ids lie strictly between 1200000 and 1300000; herbal ids run from 1800001 up to
+    // and including 1900000, so 1850000 opens the herbal detail screen.
+    private static final long CHEM_ID_MIN_EXCLUSIVE = 1200000;
+    private static final long CHEM_ID_MAX_EXCLUSIVE = 1300000;
+    private static final long HERB_ID_MIN_EXCLUSIVE = 1800000;
+    private static final long HERB_ID_MAX_INCLUSIVE = 1900000;
     private Context context;
     private Dialog dialog;
     @Override
@@ -56,15 +64,14 @@
 
     @Override
     public void onDrugSelected(DrugInfo drug) {
-        Intent it = new Intent();
+        Class<?> detailClass = getDetailActivityClass(drug.drugId);
+        if(detailClass == null){
+            // No detail screen covers this id, so stay on the search screen and say so.
+            Toast.makeText(context, "暂无该药品的详细说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(this, detailClass);
         it.putExtra("relationID", drug.relationId);
-        // Chemical ids lie strictly between 1200000 and 1300000; herbal ids run from 1800001 up to
-        // and including 1900000, so 1850000 opens the herbal detail screen.
-        if(drug.drugId>1200000 && drug.drugId<1300000){//化学药
-            it.setClass(this, RefDrugDetailChemActivity.class);
-        }else if (drug.drugId>1800000 && drug.drugId<=1900000){//中成药
-            it.setClass(this, RefDrugDetailHerbActivity.class);
-        }
         startActivity(it);
     }
 
@@ -95,5 +102,18 @@
 	public static Context getContext(RefSearchIndexActivity activity) {
 		return activity.context;
 	}
+
+	/**
+	 * Picks the detail screen for a drug id, or returns null when the id lies in no known range.
+	 */
+	private static Class<?> getDetailActivityClass(long drugId) {
+		if(drugId>CHEM_ID_MIN_EXCLUSIVE && drugId<CHEM_ID_MAX_EXCLUSIVE){//化学药
+			return RefDrugDetailChemActivity.class;
+		}
+		if(drugId>HERB_ID_MIN_EXCLUSIVE && drugId<=HERB_ID_MAX_INCLUSIVE){//中成药
+			return RefDrugDetailHerbActivity.class;
+		}
+		return null;
+	}
     
 }
